The verification player activity opens in one of two ways: as an automated test run with a progress screen, or playing a single URL it was launched with. Today onCreate spells out both modes inline. The same container arguments are repeated for every fragment change, and the check that the test manager still exists before releasing it is written out more than once. This makes it hard to see what each mode does, and easy to alter one copy and miss another. Please simplify this so each mode and each repeated rule is stated once, with no change in behaviour.

The activity has two modes, and onCreate decides between them with one variable, open. If open is null it sets up a test run: it turns logging on, looks for a progress fragment and adds one if none is found. Otherwise it releases the manager, drops it, forces a player type and render, and starts playback. Both bodies sit inside the same if and else, with banner comments cutting through the middle of them, one even falling between the condition and its opening brace.

Two smaller rules are repeated around that. Every call to setContainerFragment passes the same last two arguments, FR_TAG and getContainerId(): in showResults with the results fragment, in close with null, and in onCreate with the progress fragment. Only the first argument ever differs, so the tag and container are really a fixed choice of this activity that happens to be written three times.

The other rule is the release of the manager. onBackPressed and onStop both test mManager against null and then call release(), four lines each. The direct URL branch of onCreate calls release() too, without the test, and then sets the field to null. That assignment is why the other two need the guard at all, yet nothing connects the three places. Someone who adds a step to releasing has to find all of them.

I want two small private methods besides the mode split. showInContainer takes only the fragment and supplies the tag and container. releaseManager holds the null test and the call. For the modes, showTestProgress and playWithoutTests take over the two bodies, so the branch in onCreate shrinks to a choice between two names. None of them needs to be visible outside the class, so the public surface stays as it is.

The null passed in close deserves a look. It is cast to Fragment today, which suggests that setContainerFragment is overloaded and a bare null would be ambiguous. With showInContainer declared to take a Fragment, the parameter type does the job of the cast, and close can pass a plain null. The results and progress fragments go through the same parameter. They share a tag and container with the call that clears them, so they are probably the same Fragment type, and the compiler settles that anyway.

close also makes its call from inside a Runnable posted to the handler. A private method of the activity is reachable from that anonymous class just as setContainerFragment is, so the call still runs on the handler and still comes before finish(). I leave the posting alone, because the order of clearing the container and finishing is deliberate there and has nothing to do with the repetition.

The lookup of the URL can be simpler as well. The present code starts with open as null, then checks in != null along with the action, and only then reads the data. Right after that, in.getExtras() is called with no check at all. So the guard on in protects nothing: a null intent fails in onCreate either way. A single conditional expression says the same and makes it plain that open gets its value in one place.

Take an intent with action ACTION_VIEW and some Uri u as its data. Under the present lines open starts as null, the condition holds and open becomes u; the else branch releases the manager, nulls it, calls setPlayerType(2) and setPlayerRender(0), and calls startPlayBack with u.toString() and null. Under the new lines the conditional gives u directly, and playWithoutTests receives u.toString() and performs those same calls in that same order. The string is built slightly earlier, before the release, which has no visible effect.

Now take an intent with action ACTION_MAIN. The comparison is false, so open is null in both versions and the test branch runs: logging is enabled, the fragment is looked up by tag, and a new one is added only if the lookup gives null. An intent without any action ends up the same way, since TextUtils.equals accepts null and returns false. ACTION_VIEW with no data also yields null and so still means a test run, as it does now.

I consider going further and not initialising the manager at all when a URL is given, since the direct branch throws it away immediately. I decide against it. The extras are read whichever mode applies, and init may have effects of its own that I would have to check first. Skipping it would be a change in behaviour rather than a tidier statement of the same one, so the extras block keeps its place ahead of the receiver registration.

Another route would be a mode object or two subclasses, one per way of launching. That is too much for a two-way choice made once in onCreate. Manager also works against this class directly: it calls startPlayBack with a URL and its test, asks for getFragmentProgress, and hands its results to showResults. Splitting the type would ripple into it for no gain, whereas private methods leave all those calls untouched.

Release order matters in a couple of places and I keep it. In onBackPressed the superclass call still comes first, then the manager is released, then finish() is called. In onStop the superclass call also stays ahead of the release. In playWithoutTests the field is set to null only after releaseManager has run, because the helper reads the field; reversing those two lines would silently skip the release. The guard is redundant on that path, where the manager is expected to exist, but harmless.

I keep the nulling out of releaseManager itself. After onStop the activity may come back, and the comment there says onResume starts testing again, so the manager has to survive a stop. Only direct playback gives it up for good. That difference is worth a sentence above the helper, since folding the assignment in would look like a natural next simplification and would break resuming a test run.

The tests should pin down the branches rather than the new methods. Launching with ACTION_VIEW and data should leave getFragmentProgress() returning null, and stopping or pressing back afterwards should not throw, which covers the missing manager. Launching without a URL should give a progress fragment. A stop during a test run should release the manager while keeping it usable for the next resume. An existing test already builds this activity and calls onError with MEDIA_ERROR_SERVER_DIED, and nothing here touches that signature.

@@ -63,7 +63,15 @@
 			mResults.setResults(results);
 			mResults.setSendResults(sendResults);
 		}
-		setContainerFragment(mResults, FR_TAG, getContainerId());
+		showInContainer(mResults);
+	}
+	
+	/**
+	 * All fragments of this activity share one container and one tag. Null removes the current
+	 * fragment.
+	 */
+	private void showInContainer(Fragment fragment){
+		setContainerFragment(fragment, FR_TAG, getContainerId());
 	}
 	
 	/**
@@ -86,7 +94,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				setContainerFragment((Fragment) null, FR_TAG, getContainerId());
+				showInContainer(null);
 				finish();
 			}
 		});
@@ -98,10 +106,7 @@
 	public void onBackPressed() {
 		// The base class releases the player and finishes; after that, the Manager is released.
 		super.onBackPressed();
-		if( mManager != null)	
-		{
-			mManager.release();
-		}
+		releaseManager();
 		finish();
 	
 	}
@@ -117,12 +122,9 @@
 		super.onCreate(savedInstanceState);
 
 		Intent in = getIntent();
-		Uri open = null;
 /*==================================================*/
 		//Check url to play passed manually
-		if (in != null && TextUtils.equals(in.getAction(),Intent.ACTION_VIEW)) {		 
-			open = in.getData();	
-		}
+		Uri open = TextUtils.equals(in.getAction(),Intent.ACTION_VIEW) ? in.getData() : null;
 		//Get test scenario type from extras
 		Bundle params = in.getExtras();
         if(params != null)
@@ -139,31 +141,42 @@
 /*==================================================*/
         // If no url to open then show the progress(for autotesting)
         if( open == null)
-/*=================================================*/
         {
-        	// Enables logging, then reuses a progress fragment found by tag before creating and
-        	// adding a new one.
-        	LogTv.getEnabledPreference().setValue(true);
-			mProgress = findFragmentByTag(FR_TAG,FragmentProgress.class);
-			if(mProgress == null)
-			{
-				mProgress = new FragmentProgress();	
-			    setContainerFragment(mProgress, FR_TAG, getContainerId());
-			}
+        	showTestProgress();
+        }
+        else
+        {
+        	playWithoutTests(open.toString());
+        }
+/*=================================================*/
+	}
+
+	/**
+	 * Test run: enables logging, then reuses a progress fragment found by tag before creating and
+	 * adding a new one.
+	 */
+	private void showTestProgress() {
+		LogTv.getEnabledPreference().setValue(true);
+		mProgress = findFragmentByTag(FR_TAG,FragmentProgress.class);
+		if(mProgress == null)
+		{
+			mProgress = new FragmentProgress();
+			showInContainer(mProgress);
 		}
-		else
-		{
-/*==================================================*/
-			//Or if url  to open set provider url and release manager check(no needed)
-		    mManager.release();
-		    mManager = null;
-/*=================================================*/
-		    //Force player type
-			PlayerUtils.setPlayerType(2);
-			//Switch render and start playback
-			PlayerUtils.setPlayerRender(0);
-			startPlayBack(open.toString(), null);
-		}
+	}
+
+	/**
+	 * Direct playback of a passed url: the Manager is not needed, so it is released and dropped
+	 * for the rest of the activity's life.
+	 */
+	private void playWithoutTests(String url) {
+		releaseManager();
+		mManager = null;
+		//Force player type
+		PlayerUtils.setPlayerType(2);
+		//Switch render and start playback
+		PlayerUtils.setPlayerRender(0);
+		startPlayBack(url, null);
 	}
 
 	@Override
@@ -189,7 +202,15 @@
     protected void onStop() {
         super.onStop();
         // Testing stops whenever the activity is no longer visible, and onResume starts it again.
-        if( mManager != null) 
+        releaseManager();
+	}
+
+	/**
+	 * Does nothing when a url is played directly, because there is no Manager then. The field is
+	 * kept, so that onResume can start the same Manager again.
+	 */
+	private void releaseManager() {
+		if( mManager != null)
 		{
 			mManager.release();
 		}
